The video screen's seek bar does not follow the video's real length. The progress callback receives the total duration but only logs it, so the bar keeps whatever range it started with. Positions reported by the player are pushed into that unrelated range, and the bar probably jumps to its end almost at once or never moves sensibly. When playback completes, the bar and the elapsed-time text also stay at the last progress tick instead of the full length. The seek bar should span the actual duration once it is known, and it should show the end when the video finishes.

The listener connects player callbacks to the video screen's binding. In `onProgress(int progress, int totalDuration)` it formats `progress` through `CacheLogWriter.formatDuration` into the `progress` text view and passes the same raw value to `videoSeekBar.setProgress`. `totalDuration` goes only into a `Logger.debug` call, and the comment above that call says outright that the listener never changes the seek bar's maximum. So the bar's range is whatever the layout or the activity gave it. The values the player sends are almost certainly positions on a much larger scale, since they are formatted as a duration.

The effect is easy to work out for a plain case. Suppose the bar has the stock progress-bar maximum of 100, which is probably what it has unless the layout sets something else, and a one-minute video reports `progress` 5000 with `totalDuration` 60000. Today `setProgress(5000)` clamps to the maximum and the bar is full after five seconds, while the text reads five seconds. After the change, the first progress callback sets the maximum to 60000 and the same call places the thumb at 5000 of 60000, about a twelfth of the way along. The text stays as it is.

The cause is simply that the duration is available and thrown away. The fix belongs here because this listener is already the only place that writes the bar's position. Putting the range in the activity would split one concern across two classes. The activity would also need the duration from somewhere, and the only source in this code is the callback this class already receives.

I want the range to change only when a usable duration arrives. The callback may report zero or a negative total before the player knows the length, which is common for streams and for the first ticks of a prepare. If I applied that, `setMax(0)` would collapse the bar. So I keep a private field `knownDuration`, starting at -1, and a small helper `applyDuration` that does nothing when `totalDuration <= 0` or when it equals the value already applied. Otherwise it records the value and calls `setMax` on `videoSeekBar`. Skipping repeats keeps a `setMax` call off every tick. If a later tick reports a different positive total, the bar follows it, so a duration that firms up during playback is handled too.

Once the range is known, I clamp the position into it: `Math.max(0, Math.min(progress, knownDuration))`. The clamped value goes to both the text and the bar. The header comment promises that progress writes the same value to both, and I keep that promise. Without a clamp, a final tick slightly past the reported total would show a time longer than the video while the bar sat pinned at the end, which looks inconsistent. Until a positive duration arrives, the value passes through untouched, exactly as now, so nothing changes for players that never report a length.

The second visible gap is completion. `onPlayComplete` shows the small play button and swaps the large icon, but leaves the bar and text wherever the last progress tick put them. Ticks are periodic, so that is usually a fraction of a second short of the end. For example, with a last tick at 59500 of 60000, the screen ends showing 59.5 seconds and a bar not quite full. With the duration remembered, completion can move the bar to `knownDuration` and set the text to `formatDuration(knownDuration)`. If no duration was ever known, completion keeps its present behaviour and changes only the buttons, because there is no end value to show.

I leave `onPlayError` and `onPlayPause` alone. An error or a pause does not mean the video reached its end, so jumping to the full length there would be wrong. `onPlayStart` and `onPlayResume` also stay as they are. The next progress tick after a start or resume corrects the bar anyway, and resetting `knownDuration` on start would only force one redundant `setMax` for the same video. The layout code in `onPlayStart` has nothing to do with this.

One thing I still have to check is that `videoSeekBar` is a `SeekBar` or another `ProgressBar` subclass. It takes `setProgress(int)` today, so `setMax(int)` is very probably available on it, and no new import is needed because the call goes through the binding field. I also assume the callbacks arrive on the main thread, as the existing view writes already require. The new field is touched only from those same callbacks, so it needs no synchronisation beyond what the view calls already assume.

Callers are unaffected. The activity constructs the listener with `new MediumVideoPlayerListener(this)` and assigns it to the player's `listener` field. The constructor and the public `activity` field stay the same, and the new state is private. The log line in `onProgress` still logs `totalDuration` under the same key. The comment about the maximum becomes false, so I replace it. I also extend the class header so it mentions that progress sizes the bar's range and that completion moves the bar and text to the end.

A test of this listener should pin down a few things. A first progress call with a positive total sets the bar's maximum to that total and the position to the given progress. A call with a zero or negative total leaves the maximum untouched and, while no positive total is known yet, passes progress through unchanged. A progress value above the known total is shown as the total in both the text and the bar, and a negative progress is shown as zero. After a known duration, `onPlayComplete` leaves the bar at its maximum with the text formatted from that maximum. Without one, `onPlayComplete` changes only the two buttons. A repeated identical total should not call `setMax` again, which a mocked bar can verify.

I also considered letting the activity pass the duration in up front through a setter, but nothing in this class suggests the activity knows it before the player does. The callback already supplies it every tick, so a setter would add surface for no gain.

@@ -2,7 +2,9 @@
  * Keeps the video screen's controls in step with player callbacks by writing into the activity's
  * MediumVideoBinding. Pause, completion and error show the small play button and set the large one
  * to ic_pause_video, while start and resume hide the small button and set ic_video_play. Progress
- * updates the elapsed-time text and the seek bar with the same value. Start also resizes the video
+ * updates the elapsed-time text and the seek bar with the same value, and sizes the bar's range to
+ * the reported total duration once a positive one arrives; completion then moves the bar and the
+ * text to that full length. Start also resizes the video
  * view from the player's reported dimensions and hides the thumbnail.
  */
 package com.dralarix.aier.beidou.ui.picture;
@@ -21,6 +23,9 @@
 public final class MediumVideoPlayerListener implements VideoPlayer.PlayListener {
     public final MediumVideoActivity activity;
 
+    // Last positive total duration applied as the seek bar's maximum, or -1 while none is known.
+    private int knownDuration = -1;
+
     public MediumVideoPlayerListener(MediumVideoActivity activity) {
         this.activity = activity;
     }
@@ -34,17 +39,28 @@
 
     @Override
     public final void onProgress(int progress, int totalDuration) {
-        ((MediumVideoBinding) activity.binding).progress.setText(CacheLogWriter.formatDuration(progress));
-        // totalDuration is only logged; this listener never changes the seek bar's maximum, so
-        // setProgress uses whatever range the bar already has.
+        // A positive totalDuration becomes the seek bar's maximum; zero or negative totals leave
+        // the current range alone.
+        applyDuration(totalDuration);
+        int shown = progress;
+        if (knownDuration > 0) {
+            // Keep the text and the bar inside the known range so neither runs past the end.
+            shown = Math.max(0, Math.min(progress, knownDuration));
+        }
+        ((MediumVideoBinding) activity.binding).progress.setText(CacheLogWriter.formatDuration(shown));
         Logger.debug(activity.tag, "onProgress", KeyValue.of("totalDuration", totalDuration));
-        ((MediumVideoBinding) activity.binding).videoSeekBar.setProgress(progress);
+        ((MediumVideoBinding) activity.binding).videoSeekBar.setProgress(shown);
     }
 
     @Override
     public final void onPlayComplete(VideoPlayer player) {
         ((MediumVideoBinding) activity.binding).ivPlaySmall.setVisibility(View.VISIBLE);
         ((MediumVideoBinding) activity.binding).ivPlay.setImageResource(R.mipmap.ic_pause_video);
+        if (knownDuration > 0) {
+            // The last progress tick usually lands short of the end; show the full length instead.
+            ((MediumVideoBinding) activity.binding).progress.setText(CacheLogWriter.formatDuration(knownDuration));
+            ((MediumVideoBinding) activity.binding).videoSeekBar.setProgress(knownDuration);
+        }
         Logger.debug(activity.tag, "onPlayComplete", player);
     }
 
@@ -109,4 +125,12 @@
         Logger.debug(activity.tag, "onPlayPause", player);
     }
 
+    private void applyDuration(int totalDuration) {
+        if (totalDuration <= 0 || totalDuration == knownDuration) {
+            return;
+        }
+        knownDuration = totalDuration;
+        ((MediumVideoBinding) activity.binding).videoSeekBar.setMax(totalDuration);
+    }
+
 }
